The Liberty service factory reads its implementation class setting as an array but only ever uses the first name. If that class cannot be loaded, created or initialised, the request fails and any further names are silently ignored.

Please treat the names as an order of preference: when one fails with an exception, the next is tried, and the first that initialises becomes the single service. If all fail, report the first name and its failure, as today. Errors still propagate immediately. A service whose initialisation fails should be destroyed and never handed out later.

The setting under IMPLEMENTATION_CLASS_NAME_KEY is fetched as a String array, yet the present code takes nameValues[0] and forgets the rest. Anyone who configures two class names gets no hint that the second one has no effect. The value already has the shape of a list, so giving its order a meaning is a natural use of it and needs no new setting.

The creation step today is one try block. It resolves the name, loads the class with the factory's own class loader, instantiates it, stores the instance in the service field and then calls init with the caller's providerProperty. Any Exception on the way clears the field and is wrapped in a LibertyException with the key liberty_service_instantiation_failure and the class name as its parameter. There is exactly one attempt, so one unusable class means no service at all.

Take the value { "example.Primary", "example.Backup" }, where the first class is not on the class path and the second is fine. Under the present lines className becomes "example.Primary", Class.forName throws ClassNotFoundException, and the caller receives a LibertyException naming "example.Primary". The second name is never looked at. With the new lines the first attempt fails in the same way, the failure is remembered, "example.Backup" is loaded and initialised, and that instance is returned.

The order of assignment matters as well. At present the field is set before init runs, and only the catch for Exception sets it back to null. If init throws an Error, say a NoClassDefFoundError for a missing dependency, that catch is skipped and the field keeps an object that never finished initialising. Since every later call returns whatever the field holds, the next caller would be given that object as if it were healthy.

With several candidates I cannot keep that order. A candidate has to prove itself before it becomes the singleton, so I keep it in a local variable until init has returned and assign the field once, from the result. This settles the Error case too: the Error still reaches the caller, but the field has not been touched. It also makes the reset to null in the catch pointless, because nothing on the failing path assigns the field any more.

A candidate that fails in init may already have opened something. Today such an instance is simply dropped. Once a second implementation can take over, leaving the first one half alive beside it is worse, because both might hold the same resource. So a candidate whose init does not complete gets its destroy method called, which is the same cleanup the factory's own destroy method uses on the finished service. I do this in a finally block so that it covers Errors as well as Exceptions.

Calling destroy on an object that was never fully initialised can itself fail, for instance with a NullPointerException on a member that init had not set yet. That must not hide the real reason, and it must not stop the search. I therefore catch RuntimeException around that one call and trace it. This is a visible difference for implementations, since they can now see destroy after a failed init, and the request says so plainly.

When every name fails there are several exceptions and room for one cause. I choose the first. It belongs to the preferred class, the one the administrator most likely means to run, and it keeps the outcome for a single configured name as it is now: same key, same parameter, same cause. Reporting the last failure would be easier to code, but it would point at the backup and conceal why the preferred class was rejected. The other failures go to the trace.

The case without any name needs care. A missing or empty array gives a null className today, Class.forName fails on it, and the caller sees the usual LibertyException with a null parameter. I represent that as an array with a single null entry, so the loop makes one attempt that fails in the same way. This also guarantees that the loop runs at least once, so there is always a remembered exception to throw at the end. A null entry further along the list is just one more candidate that fails.

I considered catching Throwable so that a missing dependency would also lead to the next name. I decide against it. Errors leave this code unwrapped today, and the constructor used for the LibertyException is only ever handed an Exception here, so wrapping an Error would rest on something I would have to check first. Swallowing an OutOfMemoryError in order to try another class would be plainly wrong. An Error therefore ends the search and propagates, as the request asks.

Another option is to fall back to a different class loader for the same name. That answers a different question, namely where a class lives, and does nothing when the class is found but its init fails. The list handles both situations, and the loader stays the one in use now. I also leave the caller's map alone: each candidate receives the same providerProperty object. If a failing init changes that map, the next candidate sees the change; I accept this, because copying it would alter what a single implementation receives today.

The choice lasts as long as the singleton. If the backup wins, it stays in place even when the preferred class would work later, until the factory is destroyed and configured again, after which the search starts from the first name once more. Switching while clients hold the instance would break the promise of returning the same service every time. The comments on the class, on the field and in destroy should state this, since they are where a reader would look.

LibertyAssertionServiceFactory extends this class, so it gains the same behaviour by inheritance. The field keeps its name, type and protected access, and the new methods are private, so that subclass should compile as before. One thing still has to be checked: an init that calls back into the same factory would at present find the field already set, whereas afterwards it would find it empty and start another creation. That is probably not done anywhere, but it deserves a look through the implementations.

A test should use small LibertyService implementations that record their calls. With a class whose init throws followed by a good one, the good instance is returned, a second request yields the same object, and the failed one has seen exactly one destroy. With two failing classes, the exception carries the first one's failure as its cause. With a single class whose init throws an Error, the Error reaches the caller and the next request tries again instead of returning the broken object. An array whose first class works must never instantiate the second.

@@ -17,6 +17,12 @@
 * returns the same <a href="LibertyService.html">LibertyService</a>.
 * </p>
 *
+* <p>More than one implementation class name may be configured. The names are
+* tried in the configured order, and the first class which can be loaded,
+* instantiated and initialized provides the service until this factory is
+* destroyed.
+* </p>
+*
  */
 public class LibertyServiceSingletonFactory extends LibertyServiceFactory {
     
@@ -43,7 +49,8 @@
         log = LibertyLogHelper.getFIMLogger(LibertyServiceSingletonFactory.class.getName());
 	
 	/**
-	 * The only instance of LibertyService returned to clients.
+	 * The only instance of LibertyService returned to clients. It is set only
+	 * after the service has been initialized successfully.
 	 */
 	protected LibertyService service = null;
 
@@ -58,8 +65,9 @@
      * 
      * @return <code>LibertyService</code> implementation.
      * 
-     * @throws com.syrerio.am.fim.exception.ITFIMException if the service
-     * implementation cannot be instantiated
+     * @throws com.syrerio.am.fim.exception.ITFIMException if none of the
+     * configured service implementations can be instantiated and initialized;
+     * the exception describes the failure of the first one
      * 
      * @see com.syrerio.am.fim.fedmgr2.service.ServiceFactory
      */
@@ -88,27 +96,18 @@
 			try {
 			    String[] nameValues = 
 			        (String[]) configParams.get(IMPLEMENTATION_CLASS_NAME_KEY);
-		        // The same rule as in configure applies: the first array element is used,
-		        // otherwise null.
-		        className = nameValues == null || nameValues.length == 0 ? 
-                    null : nameValues[0];
-    			if (tracing) {
-    				log.trace(methodName, FIMLevel.FINEST, 
-    				    "Service implementation class " + className); //$NON-NLS-1$
-    			}
-	            // The class is loaded with this factory's own class loader and must have a public
-	            // no-argument constructor. A null name, a missing class or a class that is not a
-	            // LibertyService all end in the catch below.
-	            service = (LibertyService)Class.forName(className, 
-	                /*initialize=*/true, getClass().getClassLoader()).newInstance();
-				// The service is initialized with the caller's providerProperty map, not with
-				// configParams.
-				service.init(providerProperty);
+		        // The names are candidates in order of preference. Without any name there is one
+		        // null candidate, which ends in the catch below.
+		        String[] classNames = nameValues == null || nameValues.length == 0 ? 
+                    new String[] { null } : nameValues;
+		        className = classNames[0];
+	            // The field is set only once a candidate is initialized, so a broken service is
+	            // never returned by a later call.
+	            service = createFirstUsableService(classNames, providerProperty);
 			}
 			catch (Exception e) {
-			    // The class name is passed as the message parameter, so it may be null if it was
-			    // never resolved.
-			    service = null;
+			    // The first class name is passed as the message parameter, matching the exception
+			    // that is reported. It may be null if it was never resolved.
 			    Object[] mp = { className };
 				throw new LibertyException(log, methodName, 
 				    "liberty_service_instantiation_failure", mp, e); //$NON-NLS-1$
@@ -119,6 +118,71 @@
 		// Every later call returns this same instance until destroy() clears it.
 		return service;
 	}
+
+    /**
+     * Returns an initialized service of the first usable implementation class.
+     * 
+     * @param classNames  candidate class names in order of preference, at least one.
+     * @param providerProperty  properties used to initialize the service.
+     * 
+     * @return the initialized service.
+     * 
+     * @throws Exception the failure of the first candidate, if no candidate is usable
+     */
+    private LibertyService createFirstUsableService(String[] classNames, Map providerProperty)
+        throws Exception {
+        
+        final String methodName = "createFirstUsableService"; //$NON-NLS-1$
+        Exception firstFailure = null;
+        for (int i = 0; i < classNames.length; i++) {
+            log.trace(methodName, FIMLevel.FINEST, 
+                "Service implementation class " + classNames[i]); //$NON-NLS-1$
+            try {
+                return createInitializedService(classNames[i], providerProperty);
+            }
+            catch (Exception e) {
+                // Only exceptions lead to the next candidate. An Error goes to the caller.
+                log.trace(methodName, FIMLevel.FINEST, 
+                    "Service implementation class not usable: " + e); //$NON-NLS-1$
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Creates and initializes a service, and destroys it again if its
+     * initialization does not complete.
+     */
+    private LibertyService createInitializedService(String className, Map providerProperty)
+        throws Exception {
+        
+        // The class is loaded with this factory's own class loader and must have a public
+        // no-argument constructor.
+        LibertyService candidate = (LibertyService)Class.forName(className, 
+            /*initialize=*/true, getClass().getClassLoader()).newInstance();
+        boolean initialized = false;
+        try {
+            // The caller's providerProperty map is used here, not configParams.
+            candidate.init(providerProperty);
+            initialized = true;
+        }
+        finally {
+            if (!initialized) {
+                try {
+                    candidate.destroy();
+                }
+                catch (RuntimeException e) {
+                    // The failure of init is the one to report, not this one.
+                    log.trace("createInitializedService", FIMLevel.FINEST, //$NON-NLS-1$
+                        "Cannot destroy failed service: " + e); //$NON-NLS-1$
+                }
+            }
+        }
+        return candidate;
+    }
     
     /**
      * Does nothing except trace its argument.
@@ -157,7 +221,8 @@
         if (service != null) {
             service.destroy();
             // The field is cleared so that destroy() is called only once on this service and a
-            // later call would create a fresh instance.
+            // later call would create a fresh instance, trying the configured class names from
+            // the first one again.
             service = null;
         }
         log.exitMethod(methodName);
